The XP converter tests only ever press a button once, each time on a freshly built screen for a fresh player. Nothing shows that the converter keeps working while its screen stays open. Nothing shows that every press takes its experience again, that presses stop once the player's level falls short, or that emptying the orb slot halts trading until an orb goes back in. The void converter test also never checks what happens once its input slot runs dry. These repeated-use cases should be covered, so that charging or consuming once per session cannot slip through.

Today every XP converter check follows one pattern. openConverter gives a player some experience points and opens the converter with an orb in slot 0. press then builds a screen through MenuScreens, lays it out at 400 by 300, casts one renderable to Button and calls onPress. After that single press the test compares totalExperience and the orb's damage value. The screen is thrown away after that one press, and so is the player when the loop moves to the next case.

That leaves a real gap. A converter that only charges the first press, or that reads the player's level once and caches it, would pass every current case. So would a converter that deducts the cost from the orb but never actually lowers the player's points, provided the first comparison happens to line up. None of the tests press twice. None of them press two different buttons on the same screen. None of them change the slot between presses. Yet that is exactly how a player uses the block: they open it once and click several times.

The void converter has a similar, smaller gap. Its test ends after one ender pearl in the_end, checking only that damage reads 399. It does not check that the pearl was consumed, and it does not check that later ticks with an empty input slot leave the orb alone.

To press several buttons on one open screen, I need the screen itself, not a helper that builds and discards it. I split the existing press helper in two. screen(player) sets Minecraft.getInstance().player, builds the screen on the player's current menu, lays it out and returns it. press(screen, button) casts the renderable at that index to Button and calls onPress. The old press(player, button) stays and now simply presses on a freshly built screen, so the existing cases keep their meaning unchanged. I move the comment about index button needing to be a Button next to the cast, and I keep the comment about the TextXPConverterGUIMenu cast with the construction.

I considered giving press a repeat count instead. That only covers pressing the same button several times. It cannot interleave buttons or let the test change the slot between presses, and those are the interesting cases.

The first new test opens the converter with 34 points and a MAGE_ORB at damage 90. With 7, 9 and 11 points needed for the first three levels, 34 points is level 3 with 7 to spare, and level 4 would need 40. On one screen, button 1 costs 25, which leaves 9 points and damage 65. Nine points is level 1. A second press of button 1 must then do nothing, because its level 3 requirement is no longer met, so the values stay at 9 and 65. Button 0 on the same screen needs only level 1 and costs 7, giving 2 points and damage 58. A final press of button 0 at 2 points, below level 1, must leave 2 and 58.

This relies on button 0 charging a MAGE_ORB. The existing last case already shows button 0 charging a WIZARD_ORB, so the buttons probably accept any orb.

The second new test covers the orb slot. The player starts with 21 points, which is level 2, and an APPRENTICES_ORB at damage 90. The first press of button 0 gives 14 points and damage 83. The test then keeps the stack from slot 0, sets the slot to ItemStack.EMPTY and presses again. The experience must stay at 14 and the slot must stay empty. The existing "without an orb" test only ever puts MAGIC_ESSENCE in the slot, never an empty slot, because openConverter asserts the orb really arrived. Emptying the slot after opening is the only way to reach that case. Putting the same stack back and pressing once more must trade again, giving 7 points and damage 76. This shows the converter re-reads the slot on each press rather than remembering it.

I name the kept stack taken rather than orb. A local named orb would share its name with the orb helper and read confusingly next to calls to it.

In eachButtonTradesItsExperienceForOrbCharge I add one more press per case after the existing two assertions. The leftovers are 7 − 7 = 0, 27 − 25 = 2, 55 − 50 = 5 and 7 − 7 = 0 points. All of them are under the 7 points of level 1, so a repeat press of the same button must leave both totalExperience and the damage exactly where the first press put them. Take the worked MAGE_ORB case. Today it ends at 2 points and damage 65 after one press. With the new lines it still ends at 2 and 65, but only if the first press really lowered the level. A converter that charged without deducting points would now trade a second time and fail. This uses press(player, button), so the second press runs on a new screen built on the same menu, which also covers reopening the screen.

For the void converter, after the ender pearl check I assert that slot 1 is empty. I record slot 3's count, tick three more times, and assert that damage is still 399, slot 1 is still empty and slot 3's count is unchanged. Slot 3 at that point holds whatever the full-or-foreign output loop left there, which was last set to five rotten flesh. So the count comparison only says the idle ticks add nothing; it does not depend on what the pearl produced.

I update the class comment at the top so it no longer describes only single presses. It now mentions pressing again on the same open screen until the level falls short or the orb is taken out, and the void converter doing nothing once its input is empty. Each new expectation is derived from the points-per-level table and the costs the existing cases already use. No value depends on behaviour the current tests do not already imply, apart from the probable any-orb acceptance of button 0.

Edge cases I deliberately leave out are an orb whose damage is below the cost and an orb at damage 0. The current tests say nothing about whether repair clamps or refuses there, so any expectation would be a guess. Closing the XP converter's menu is left out for the same reason. The void converter's hand-back is the only one the file documents.

No imports are needed. Screen, Button and ItemStack are already imported, and every call in the new lines appears in the file already in the same form. The public shape of the test class is unchanged.

@@ -2,8 +2,10 @@
  * Tests the mod's converter blocks and one placeable item in a level from Play. Each converter
  * test places a block, opens its menu as a player and shift-clicks an orb into menu slot 0. The XP
  * converter's screen buttons are pressed to trade experience points for orb repair, seen as a
- * lower damage value. The void converter is run by ticking the level with its menu open, turning
- * one input per tick into orb repair and void essence in slot 3. Closing a menu hands leftovers
+ * lower damage value, and pressed again on the same open screen to show each press trades anew
+ * until the player's level falls short or the orb is taken out. The void converter is run by
+ * ticking the level with its menu open, turning one input per tick into orb repair and void
+ * essence in slot 3, and nothing once the input slot is empty. Closing a menu hands leftovers
  * back to the player.
  */
 package net.mcreator.magicraft;
@@ -75,17 +77,27 @@
 		return orb;
 	}
 
-	/** Opens the XP converter's screen on the client and presses one of its buttons. */
-	private static void press(ServerPlayer player, int button) {
+	/** Opens the XP converter's screen on the client, laid out and ready for presses. */
+	private static Screen screen(ServerPlayer player) {
 		Minecraft.getInstance().player = player;
 		// The screen is built on the player's current menu, which must be a TextXPConverterGUIMenu
 		// or the cast fails.
 		Screen screen = MenuScreens.getConstructor(MagicraftModMenus.TEXT_XP_CONVERTER_GUI.get()).create((net.mcreator.magicraft.world.inventory.TextXPConverterGUIMenu) player.containerMenu,
 				player.getInventory(), Component.literal("Text XP Converter"));
-		// Laying out at 400 by 300 creates the widgets; the renderable at index button must then
-		// be a Button.
+		// Laying out at 400 by 300 creates the widgets.
 		screen.init(Minecraft.getInstance(), 400, 300);
+		return screen;
+	}
+
+	/** Presses one of the buttons of an open XP converter screen. */
+	private static void press(Screen screen, int button) {
+		// The renderable at index button must be a Button.
 		((Button) screen.renderables().get(button)).onPress();
+	}
+
+	/** Opens the XP converter's screen on the client and presses one of its buttons. */
+	private static void press(ServerPlayer player, int button) {
+		press(screen(player), button);
 	}
 
 	@Test
@@ -99,6 +111,11 @@
 			// Worked case: a MAGE_ORB at damage 90 with 27 points and button 1 should end at 2
 			// points and damage 65; the last case shows button 0 also charges a WIZARD_ORB.
 			ServerPlayer player = openConverter(level, MagicraftModBlocks.TEXT_XP_CONVERTER.get(), (int) c[2], orb((Item) c[1], 90));
+			press(player, (int) c[0]);
+			assertEquals((int) c[2] - cost, player.totalExperience);
+			assertEquals(90 - cost, slots(player).get(0).getItem().getDamageValue());
+			// Every case leaves fewer than 7 points, below level 1, so pressing the same button
+			// again must change nothing.
 			press(player, (int) c[0]);
 			assertEquals((int) c[2] - cost, player.totalExperience);
 			assertEquals(90 - cost, slots(player).get(0).getItem().getDamageValue());
@@ -121,6 +138,50 @@
 			// value follows getMaxDamage.
 			assertEquals(((Item) c[2]).getMaxDamage() > 0 ? 90 : 0, slots(player).get(0).getItem().getDamageValue());
 		}
+	}
+
+	@Test
+	void pressesOnOneOpenScreenTradeUntilTheLevelFallsShort() {
+		ServerLevel level = Play.level();
+		// 34 points is level 3 with 7 to spare: button 1 costs 25 and leaves 9 points, level 1,
+		// too low for button 1 again but enough for button 0.
+		ServerPlayer player = openConverter(level, MagicraftModBlocks.TEXT_XP_CONVERTER.get(), 34, orb(MagicraftModItems.MAGE_ORB.get(), 90));
+		Screen screen = screen(player);
+		press(screen, 1);
+		assertEquals(9, player.totalExperience);
+		assertEquals(65, slots(player).get(0).getItem().getDamageValue());
+		press(screen, 1);
+		assertEquals(9, player.totalExperience);
+		assertEquals(65, slots(player).get(0).getItem().getDamageValue());
+		press(screen, 0);
+		assertEquals(2, player.totalExperience);
+		assertEquals(58, slots(player).get(0).getItem().getDamageValue());
+		// 2 points is below level 1, so button 0 now does nothing either.
+		press(screen, 0);
+		assertEquals(2, player.totalExperience);
+		assertEquals(58, slots(player).get(0).getItem().getDamageValue());
+	}
+
+	@Test
+	void pressesTradeOnlyWhileAnOrbIsInTheSlot() {
+		ServerLevel level = Play.level();
+		// 21 points is level 2; each press of button 0 costs 7 and repairs 7.
+		ServerPlayer player = openConverter(level, MagicraftModBlocks.TEXT_XP_CONVERTER.get(), 21, orb(MagicraftModItems.APPRENTICES_ORB.get(), 90));
+		Screen screen = screen(player);
+		press(screen, 0);
+		assertEquals(14, player.totalExperience);
+		assertEquals(83, slots(player).get(0).getItem().getDamageValue());
+		// With the slot emptied, a press must keep the player's points.
+		ItemStack taken = slots(player).get(0).getItem();
+		slots(player).get(0).set(ItemStack.EMPTY);
+		press(screen, 0);
+		assertEquals(14, player.totalExperience);
+		assertTrue(slots(player).get(0).getItem().isEmpty());
+		// Putting the same orb back lets the next press trade again.
+		slots(player).get(0).set(taken);
+		press(screen, 0);
+		assertEquals(7, player.totalExperience);
+		assertEquals(76, slots(player).get(0).getItem().getDamageValue());
 	}
 
 	@Test
@@ -156,6 +217,13 @@
 		Play.tick(level, 1);
 		// After the switch to the_end and one ender pearl, the orb must read damage 399.
 		assertEquals(399, slots(player).get(0).getItem().getDamageValue());
+		assertTrue(slots(player).get(1).getItem().isEmpty());
+		// With the input slot empty, further ticks take nothing, repair nothing and add no output.
+		int output = slots(player).get(3).getItem().getCount();
+		Play.tick(level, 3);
+		assertEquals(399, slots(player).get(0).getItem().getDamageValue());
+		assertTrue(slots(player).get(1).getItem().isEmpty());
+		assertEquals(output, slots(player).get(3).getItem().getCount());
 	}
 
 	@Test
